The corner button of the exercise demo pane locks the user into the full-screen demo. If the session finishes or is invalidated, or the agreement is withdrawn, while the demo is full screen, the button goes disabled and the pane offers no way back. Leaving the full-screen demo must always be possible through that button, and must still turn off the plain full-screen view as it does today. Entering the demo must stay limited to an agreed session that is neither finished nor invalidated, judged at the moment of the tap. Pausing an existing run on entry stays as it is.

The corner button serves two directions with one flag. It is enabled by demoControlEnabled, which is agreed and not finished and not invalidated, and that expression never looks at demoFullScreen. So the condition that decides whether a demo may start also decides whether a demo that is already running may be ended. For the first question the condition makes sense. For the second it is wrong, because none of the three flags is a reason to keep somebody in the full-screen view.

The situation can arise because every holder belongs to the caller and can change while the demo is on. The header comment says that the end of playback hands these holders to trainingVideoCompleted, and finished is probably among the things that function can set. Even without that path, invalidated or agreed may be changed from elsewhere. The pane has to cope with any of them turning during the demo, whoever does it.

Take agreed true, finished false, invalidated false and demoFullScreen true. Under the present lines demoControlEnabled is true and a tap leaves the demo. Now let finished become true with nothing else changed. On the next recomposition demoControlEnabled is false, the IconButton ignores taps, and demoFullScreen stays true, since the only lines in the pane that flip it sit inside that button's click handler. The user is stuck unless something outside the pane resets the holder.

With the new lines the same values give a different answer. The button is enabled when demoFullScreen is true or the session is open, so with finished true and the demo on it remains enabled. A tap then goes to leaveDemo, which sets fullScreen and demoFullScreen to false. After that the demo is off and the session is not open, so the next recomposition disables the button, exactly as it is for a finished session today.

The obvious one-line repair is to put demoFullScreen in front of the enabled expression and leave the handler alone. I don't think that is enough. The enabled flag is computed at composition, while the handler reads the holders at the tap. On a finished session a quick second tap could arrive after the first has left the demo but before the button is recomposed as disabled. The present handler simply flips the flag, so that second tap would put the user straight back into the demo on a closed session.

For that reason the handler has to check again on the way in. toggleDemo looks at demoFullScreen at the tap: if it is true the demo is left unconditionally, and if it is false the demo is entered only when isSessionOpen says so. In the double-tap case with finished true, the first tap leaves and the second finds demoFullScreen false and the session closed, so it does nothing. The outcome no longer depends on whether recomposition has caught up.

The same check closes a smaller gap in the opposite direction. Today, if the session finishes just after the button was composed as enabled, a tap in that short window still enters the demo. Under the new lines it is ignored. That is a slight change in behaviour, but it only makes the rule already expressed by the enabled flag hold at the instant when it matters, and a user would see the button go disabled a moment later anyway.

I also considered leaving the demo automatically once the session stops being open, with an effect that resets demoFullScreen. That would shut the view on someone without a tap, and it would write to a holder the caller owns at a time the caller may not expect. Whether the surrounding page wants that is a product decision that would still have to be checked. Keeping the exit available solves the lock without taking that decision, and the class comment should say plainly that the pane does not leave by itself.

The three flags also appear in videoEnabled, together with foreground. Since the meaning of an open session is now needed at composition and at the tap, I want it written once, and videoEnabled can use it too. Its value does not change: it is still true only when agreed and foreground are true and finished and invalidated are false. The order of the operands differs, but they are plain reads of holders joined by a logical and, so the result is the same.

It matters that isSessionOpen is an ordinary function that reads the holders on each call and not a value stored in the class. Called from Content, its reads are observed by the composition, so a change in any of the three still triggers a recomposition. Called from the click handler, it returns the values of that moment. A stored Boolean would be frozen at construction, and one captured from the composition would bring back the stale-tap problem.

Entry and exit become two small functions because they have nothing in common apart from the flag. The present handler tests demoFullScreen twice and then negates it, and it needs a comment explaining that both tests run before the flip. With enterDemo and leaveDemo that ordering concern goes away. Entering still calls pauseTraining with the same arguments, and only when a run exists, then turns the demo on. Leaving clears fullScreen and turns the demo off, and never pauses anything.

Foreground stays out of the button's condition. The present comment says that the button is meant to remain usable while the pane is not in the foreground, and nothing in this problem calls for changing that. With agreed true, foreground false, and finished and invalidated false, the video is disabled and the button is enabled, both before and after. The comment beside the flag should keep that remark and add the reason why the demo itself now counts.

For callers nothing has to move. ExerciseTrainingPageContent.kt constructs the pane, and the constructor and Content keep their signatures, so that code compiles as it stands. The new functions are private. The header comment should mention the condition on entering and the unconditional exit, because its closing sentence currently describes both directions without saying when either is allowed.

A test should pin the stuck state through the exercise-demo-fullscreen tag: start with the demo on and fullScreen true, set finished to true, assert that the button is enabled, tap it, and check that both holders are false and the button is then disabled. The same case belongs with invalidated true and with agreed false. One more should confirm that a finished session with the demo off still shows a disabled button, so the exit rule cannot quietly loosen the entry rule.

@@ -4,7 +4,8 @@
  * every MutableState holder. Content reads these holders on each recomposition to decide whether
  * the video is enabled, playing, mirrored and overlaid. When playback completes, the same holders
  * are handed to trainingVideoCompleted. The button toggles demoFullScreen. Entering that mode
- * pauses any existing run, and leaving it also turns off fullScreen.
+ * needs an agreed session that is neither finished nor invalidated, and it pauses any existing
+ * run. Leaving it is possible whatever has become of the session, and also turns off fullScreen.
  */
 package com.ixtario.app.ui
 
@@ -35,6 +36,9 @@
  * The pane holds no state of its own; every flag it changes lives in holders the caller keeps, so
  * those changes are seen outside the pane. The latest* parameters wrap callbacks in State, so
  * whoever reads them gets the callback current at that moment.
+ *
+ * The session can end, or the agreement can be withdrawn, while the immersive demo is on. The pane
+ * does not leave the demo by itself in that case, but its button always keeps the way out open.
  */
 internal class ExerciseDemoPane(
     private val owner: LifecycleOwner,
@@ -70,14 +74,22 @@
     private val fullScreen: MutableState<Boolean>,
     private val revision: MutableIntState,
 ) {
+    /**
+     * Tells whether the session is open for a demo: the user has agreed to it, and it is neither
+     * finished nor invalidated. The holders are read on each call. A composable that calls this
+     * therefore recomposes when one of them changes, and a click handler gets the values of the
+     * moment of the tap.
+     */
+    private fun isSessionOpen(): Boolean = agreed.value && !finished.value && !invalidated.value
+
     @Composable
     fun Content(modifier: Modifier) {
         Box(modifier = modifier.testTag("exercise-demo-pane"), contentAlignment = Alignment.TopStart) {
             // A non-null demoUrls replaces the exercise's own videos, even when the list is empty.
             val videoUrls = demoUrls ?: exercise.videos
-            // Any one of these four flags turning off disables the video on the next
-            // recomposition.
-            val videoEnabled = agreed.value && foreground.value && !finished.value && !invalidated.value
+            // The video needs both an open session and the foreground. Losing either one disables
+            // it on the next recomposition.
+            val videoEnabled = isSessionOpen() && foreground.value
             // The fallback image comes from the browse entry whose id matches exerciseId; with no
             // match it is null.
             val demoImage = browseExercises.firstOrNull { it.id == exerciseId }?.image
@@ -138,20 +150,13 @@
                 modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp),
                 color = Color.Black.copy(alpha = 0.65f),
             ) {
+                // Entering the demo needs an open session, but leaving it never does. Otherwise a
+                // session that ends during the demo would lock the user inside it.
                 // Unlike videoEnabled, the button ignores foreground, so it stays usable while the
                 // pane is not in the foreground.
-                val demoControlEnabled = agreed.value && !finished.value && !invalidated.value
-                // Both checks read demoFullScreen before it flips. So the pause runs only on entry
-                // and only when a run exists, and fullScreen is cleared only on exit.
+                val demoControlEnabled = demoFullScreen.value || isSessionOpen()
                 IconButton(
-                    onClick = {
-                        // Entering the full-screen demo pauses a running session.
-                        if (!demoFullScreen.value && run.value != null) pauseTraining(
-                            run, vibrator, captureRequested, camera, frame, voice, revision,
-                        )
-                        if (demoFullScreen.value) fullScreen.value = false
-                        demoFullScreen.value = !demoFullScreen.value
-                    },
+                    onClick = { toggleDemo() },
                     modifier = Modifier.testTag("exercise-demo-fullscreen"),
                     enabled = demoControlEnabled,
                 ) {
@@ -162,4 +167,40 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the corner button. The enabled flag of the button dates from the last
+     * composition, so the holders are read again here. For example, a second quick tap on a
+     * finished session arrives when the first one has already left the demo, and it must not enter
+     * the demo again.
+     */
+    private fun toggleDemo() {
+        if (demoFullScreen.value) {
+            leaveDemo()
+        } else if (isSessionOpen()) {
+            enterDemo()
+        }
+    }
+
+    /**
+     * Turns the immersive demo on. An existing run is paused first, so that it does not go on
+     * behind the demo.
+     */
+    private fun enterDemo() {
+        if (run.value != null) {
+            pauseTraining(
+                run, vibrator, captureRequested, camera, frame, voice, revision,
+            )
+        }
+        demoFullScreen.value = true
+    }
+
+    /**
+     * Turns the immersive demo off, together with the plain full-screen view. It asks nothing about
+     * the session, because the user must be able to get out after the session has ended too.
+     */
+    private fun leaveDemo() {
+        fullScreen.value = false
+        demoFullScreen.value = false
+    }
 }
